A reader paging through the stored messages sees only the text of the current one. Nothing says how many messages are waiting or which one is on screen, and because back and next wrap around, it is easy to go in circles without noticing. The message row should show the position of the displayed message and the total stored, or just the total when none is displayed. It must stay right as messages arrive, are trimmed or are deleted. Emptying the whole list should also clear the message text, which stays behind today.

The message row has three buttons and one label, and the label carries nothing but the message text with a leading space. The state behind it is already enough for a position display: `vec` holds the entries and `vec_index` says which one is shown, with -1 meaning none. What is missing is any place where those two values reach the user.

The wrap-around makes the gap worse. With three entries and nothing shown, back goes from -1 to -2, is caught by the `vec_index < 0` test and lands on 2, the newest. Two more presses reach 0, and a fourth returns to 2. If two messages have similar texts, the user cannot tell a full circle from a step, and nothing tells them whether three or thirty messages are stored.

The simplest idea is to put the position in front of the message in the existing label. I decide against it. The message can be longer than the row, and text glued to it would read as part of what somebody wrote. A second label at the east edge of the `BorderLayout` keeps the two apart, and the centre label still gets whatever width is left, so a long message is cut off before the count is.

The harder part is keeping the count right. The code that shows a message is written out four times, for back and next in `actionPerformed` and again for the left and right keys in `keyPressed`. Hiding is written out in cancel and Ctrl+Delete, and with variations in the clearing methods and `deleteMsgEnd`. Setting the new label in each of those spots would work on the first day, but the next spot someone adds would forget it. So I want one method that shows an entry, one that hides it, and one that derives everything on the row from `vec` and `vec_index`.

That last method, `updateControls`, can own the buttons as well, because their state follows from the same two values. Back and next are usable exactly when the buffer has entries, and cancel exactly when `vec_index` is not -1. The present code reaches the same states by toggling buttons at each event: both `addRes` methods enable the pair if next is disabled, and `deleteMsgEnd` disables the pair on an empty buffer. Deriving them gives the same results and leaves no toggles to keep in step. It matters that cancel keeps its exact meaning, since callers switch on `getDirection()` before clearing the row, and that answer probably depends on whether a message is on display.

The present hiding code also shows how this kind of copying goes wrong. Cancel and Ctrl+Delete both disable back and next under the condition `vec.size() < 0`, which can never be true of a `Vector`. In normal use an empty buffer already has those buttons disabled, so it does little harm, but the branch plainly intends to handle emptiness and does not. Deriving the state from `size > 0` makes that intention real without a special case.

For stepping, `showMessage` takes the wanted index and wraps it at both ends. Back passes `vec_index - 1` and next passes `vec_index + 1`. With three entries and index 2, the present next branch increments to 3, sees that it exceeds 2 and sets 0; the new method receives 3 and also settles on 0. From the idle state, back passes -2 and gets 2, while next passes 0 and stays there. The first back press still shows the newest entry and the first next press the oldest.

The guard against an empty buffer exists today only in the key handling, because keys are not blocked the way disabled buttons are. Moving it into `showMessage` keeps Ctrl+Left and Ctrl+Right silent on an empty buffer and covers the buttons at no cost. The key handler keeps its test for Ctrl alone, and its cases become single calls.

As for what the user reads: with five entries and the second one shown, the row today holds only the text, and afterwards it also holds 2/5. If a sixth arrives through either `addRes`, the text stays and the count becomes 2/6. After cancel it reads -/6, so the user still knows there is something to page through. With an empty buffer the count is blank, since 0/0 beside two disabled buttons adds nothing.

`clearResMessage` needs care over order. It resets `vec_index` first and then drops the oldest entries, and that order is worth keeping so the index never points at a shifted element. The refresh has to come after the trimming, though, or 25 stored messages would be announced as -/25 when only 20 remain. Calling `hideMessage` at the very end gives -/20. The early return inside the trimming branch has to go for that, and the button handling before it becomes redundant.

`clearResData` empties the buffer, disables all three buttons and sets the index to -1, but it never touches the label. If a message is showing at that moment, its text stays on the row with no buffer behind it and a disabled cancel button. A blank count next to a leftover message would look plainly broken, so this path goes through `hideMessage` too and blanks the text. It is the one visible change besides the new count, and the request asks for it.

Deletion is the other way the total shrinks. `deleteMsgEnd` resets the display today when something is shown, and then checks for an empty buffer. The callers use it alongside the individual delete methods, and I take it to be the closing step after them, though that order should still be checked. The count must be refreshed there even when nothing is displayed, so I hide unconditionally; on an idle row the index is already -1 and the text already blank, and only the total moves, say from -/5 to -/2.

There is one layout detail. A label in the east slot gets its preferred width when the container is laid out, and it starts out blank. Without another layout pass, 2/5 would be squeezed into the width of an empty string, and the step from 9 to 10 entries could clip too. Calling `validate` on `panel_res` after the text changes settles that inside the row. `setFont` should reach the new label as well, so the count matches the message, followed by the same layout pass because the width depends on the font.

A test should pin the count through a sequence: blank at the start, -/3 after three additions, 3/3 after back, 1/3 after next, 1/4 after another addition, and -/4 after cancel. It should also add 25 messages, call `clearResMessage` and expect -/20, and call `clearResData` while a message is shown and expect both labels blank with all buttons disabled. Sending Ctrl+Left to an empty buffer should change nothing. Since AWT labels need a display, such a test probably cannot run headless, and the clipping is best judged by eye.

@@ -4,7 +4,8 @@
  * through addRes as ResData entries in a Vector. vec_index marks the entry on display and is reset
  * to -1 wherever the display is cleared. The deleteMsg methods remove entries by their reported
  * direction and shift the sequence numbers of the entries that remain. clearResMessage resets the
- * display and trims the buffer to its newest twenty entries.
+ * display and trims the buffer to its newest twenty entries. A second label shows the position of
+ * the displayed message and the number stored, such as 2/5, or -/5 while none is displayed.
  */
 package com.cytevia.hiking.userinterface.pluggable.Selector.util;
 
@@ -44,6 +45,7 @@
 	private Button button_cancel;
 
 	private Label label;
+	private Label label_pos;	// 表示位置 / 件数
 
 	private Vector vec;	// 受信メッセージ ベクトル
 	/**
@@ -65,6 +67,7 @@
 		button_cancel.setFont(Define._Button_Font);
 
 		label = new Label();
+		label_pos = new Label("", Label.RIGHT);
 
 		button_back.addActionListener(this);
 		button_next.addActionListener(this);
@@ -82,6 +85,8 @@
 
 		this.panel_res.add(panel1, BorderLayout.WEST);
 		this.panel_res.add(label, BorderLayout.CENTER);
+		// The east edge keeps its own width, so a long message cannot push the position out.
+		this.panel_res.add(label_pos, BorderLayout.EAST);
 
 		// All three buttons start disabled because the buffer is empty; addRes enables back and
 		// next, and showing a message enables cancel.
@@ -100,20 +105,7 @@
 		//---------
 		if(e.getSource()==button_back)
 		{
-			// From 0, or from -1 when nothing is shown, the index drops below zero and wraps to
-			// size-1; with 3 entries it lands on 2.
-			vec_index--;
-			if(vec_index < 0)
-			{
-				vec_index = vec.size()-1;
-			}
-
-			ResData rd = (ResData)vec.elementAt(vec_index);
-
-			label.setText(new StringBuffer(" ").append(rd.getMessage()).toString());
-
-			if(!button_cancel.isEnabled())
-				button_cancel.setEnabled(true);
+			showMessage(vec_index - 1);
 
 			return;
 		}
@@ -121,19 +113,7 @@
 		//----------
 		if(e.getSource()==button_next)
 		{
-			vec_index++;
-			// With 3 entries, index 2 advances to 3, which is past the end and wraps to 0.
-			if(vec_index > (vec.size()-1) )
-			{
-				vec_index = 0;
-			}
-
-			ResData rd = (ResData)vec.elementAt(vec_index);
-
-			label.setText(new StringBuffer(" ").append(rd.getMessage()).toString());
-
-			if(!button_cancel.isEnabled())
-				button_cancel.setEnabled(true);
+			showMessage(vec_index + 1);
 
 			return;
 		}
@@ -142,14 +122,7 @@
 		{
 
 			// Hides the current message without touching the buffer, so back and next stay usable.
-			vec_index = -1;
-			label.setText("");
-			button_cancel.setEnabled(false);
-			if(vec.size() < 0)
-			{
-				button_back.setEnabled(false);
-				button_next.setEnabled(false);
-			}
+			hideMessage();
 
 			return;
 
@@ -164,12 +137,8 @@
 	{
 		vec.addElement(new ResData(direction, msg_id, data));
 
-		// Checking next alone is enough, because back and next are always enabled and disabled
-		// together.
-		if(!button_next.isEnabled()) {
-			button_next.setEnabled(true);
-			button_back.setEnabled(true);
-		}
+		// A message on display stays there; only the total moves, for example from 2/5 to 2/6.
+		updateControls();
 	}
 
 
@@ -180,10 +149,7 @@
 	{
 		vec.addElement(new ResData(msg_id, data));
 
-		if(!button_next.isEnabled()) {
-			button_next.setEnabled(true);
-			button_back.setEnabled(true);
-		}
+		updateControls();
 	}
 
 
@@ -192,13 +158,9 @@
 	 */
 	public void clearResData()
 	{
-		button_back.setEnabled(false);
-		button_next.setEnabled(false);
-		button_cancel.setEnabled(false);
-
 		// Empties the buffer completely, unlike clearResMessage, which keeps up to _Stock entries.
 		vec.removeAllElements();
-		vec_index = -1;
+		hideMessage();
 	}
 
 
@@ -210,21 +172,6 @@
 		// The index is reset before trimming, so removing entries from the front cannot leave it
 		// pointing at a shifted or missing element.
 		vec_index = -1;
-
-		if(vec.size() <= 0)
-		{
-			button_back.setEnabled(false);
-			button_next.setEnabled(false);
-		}
-		else
-		{
-			button_back.setEnabled(true);
-			button_next.setEnabled(true);
-		}
-
-		button_cancel.setEnabled(false);
-
-		label.setText("");
 
 		if(vec.size() > _Stock)
 		{
@@ -236,27 +183,17 @@
 				vec.removeElementAt(0);
 				vec.trimToSize();
 			}
-			return;
-		}
-
+		}
+
+		// Runs after the trimming, so the total shown is the number of entries kept.
+		hideMessage();
 	}
 
 
 	public void deleteMsgEnd()
 	{
-
-		if(vec_index != -1)
-		{
-			vec_index = -1;
-			button_cancel.setEnabled(false);
-			label.setText("");
-		}
-
-		if(vec.size() <= 0){
-			button_back.setEnabled(false);
-			button_next.setEnabled(false);
-			button_cancel.setEnabled(false);
-		}
+		// Needed even when nothing is displayed, because the total has changed.
+		hideMessage();
 	}
 
 
@@ -411,58 +348,17 @@
 			{
 				case KeyEvent.VK_DELETE:
 				{
-					vec_index = -1;
-					label.setText("");
-					button_cancel.setEnabled(false);
-					if(vec.size() < 0)
-					{
-						button_back.setEnabled(false);
-						button_next.setEnabled(false);
-					}
+					hideMessage();
 					break;
 				}
 				case KeyEvent.VK_LEFT:
 				{
-
-					// The buttons are disabled on an empty buffer, but keys have no such block, so
-					// this check is what keeps them from indexing an empty Vector.
-					if(vec.size() == 0)
-						return;
-
-					vec_index--;
-					if(vec_index < 0)
-					{
-						vec_index = vec.size()-1;
-					}
-
-					ResData rd = (ResData)vec.elementAt(vec_index);
-
-					label.setText(new StringBuffer(" ").append(rd.getMessage()).toString());
-
-					if(!button_cancel.isEnabled())
-						button_cancel.setEnabled(true);
-
-					break;
-
+					showMessage(vec_index - 1);
+					break;
 				}
 				case KeyEvent.VK_RIGHT:
 				{
-					if(vec.size() == 0)
-						return;
-
-					vec_index++;
-					if(vec_index > (vec.size()-1) )
-					{
-						vec_index = 0;
-					}
-
-					ResData rd = (ResData)vec.elementAt(vec_index);
-
-					label.setText(new StringBuffer(" ").append(rd.getMessage()).toString());
-
-					if(!button_cancel.isEnabled())
-						button_cancel.setEnabled(true);
-
+					showMessage(vec_index + 1);
 					break;
 				}
 				default:
@@ -487,8 +383,71 @@
 	// FONT
 	public void setFont(Font f)
 	{
-		// Changes only the message label; the buttons keep Define._Button_Font.
+		// Changes only the message and position labels; the buttons keep Define._Button_Font.
 		this.label.setFont(f);
+		this.label_pos.setFont(f);
+		this.panel_res.validate();
+	}
+
+
+	/**
+	 * 指定位置のメッセージを表示する
+	 */
+	private void showMessage(int index)
+	{
+		// The buttons are disabled on an empty buffer, but keys have no such block, so this check
+		// is what keeps them from indexing an empty Vector.
+		if(vec.size() == 0)
+			return;
+
+		// Wraps at both ends: with 3 entries, anything below 0 becomes 2 and 3 becomes 0.
+		if(index < 0)
+			index = vec.size()-1;
+		else if(index > (vec.size()-1) )
+			index = 0;
+
+		vec_index = index;
+		ResData rd = (ResData)vec.elementAt(vec_index);
+		label.setText(new StringBuffer(" ").append(rd.getMessage()).toString());
+		updateControls();
+	}
+
+
+	/**
+	 * 表示中のメッセージを消す
+	 */
+	private void hideMessage()
+	{
+		vec_index = -1;
+		label.setText("");
+		updateControls();
+	}
+
+
+	/**
+	 * Derives the buttons and the position text from vec and vec_index. Must be called after every
+	 * change to either of them.
+	 */
+	private void updateControls()
+	{
+		int size = vec.size();
+
+		button_back.setEnabled(size > 0);
+		button_next.setEnabled(size > 0);
+		button_cancel.setEnabled(vec_index != -1);
+
+		if(size == 0)
+		{
+			label_pos.setText("");
+		}
+		else
+		{
+			String pos = (vec_index == -1) ? "-" : String.valueOf(vec_index + 1);
+			label_pos.setText(new StringBuffer(pos).append("/").append(size).toString());
+		}
+
+		// The position text may need a different width now, so the row is laid out again.
+		panel_res.validate();
 	}
 
 }
